A ban view carries a karma status, a message and a user page, and any of them can be missing. The model offers no way to ask which of them it holds, so a screen must compare each property with null and choose its own order. Callers should be able to ask whether a given piece is present, list the present pieces in a fixed order, and tell when nothing is there to show.

The model exposes three independent nullable properties, `karma`, `message` and `user`, and each of them starts as null. That is accurate for the data, but it leaves the question "what does this ban view contain?" to every caller. A screen that lays out one block per piece has to write three null comparisons and fix an order by hand. A screen that wants an empty state has to combine the same three comparisons again. If two callers disagree, or one forgets a property, the compiler says nothing.

I want the model to answer this itself, so I add a nested enum `Part` with the values `KARMA`, `MESSAGE` and `USER`, in the same order as the properties. `hasPart` maps each value to the null check on its property. `presentParts` and `hasAnyPart` are both built on `hasPart`, so the mapping exists in one place only. Because the `when` in `hasPart` is used as an expression over an enum, it must be exhaustive, and a fourth `Part` value without a matching branch would not compile.

The obvious alternative is to return a list of the nested models themselves. The three properties have different types, so such a list would need a common supertype, and callers would have to check and cast each element before using it. With `Part` a caller can branch on the value and then read the typed property. Integer flags would also work, but they would accept meaningless values and give no exhaustiveness check. I also prefer computing the answer on each call to storing it, because the properties are mutable and a stored answer could go stale after an assignment. Nothing is added to the state of an instance, and the three annotated properties keep their names, types and JSON keys.

Take an instance where `karma` is null while `message` and `user` are set. Today a caller learns this only by evaluating `karma != null`, `message != null` and `user != null` itself. With the new functions, `presentParts()` returns `MESSAGE` followed by `USER`, `hasPart(Part.KARMA)` is false and `hasAnyPart()` is true. For an instance with all three properties at their initial null, `presentParts()` returns an empty list and `hasAnyPart()` is false. Presence here means only that the property is not null: a nested model that exists but has no useful content still counts, since judging its content is not the job of this class.

A test should pin down the empty case, each property set alone, and all three set, where the list must be `KARMA`, `MESSAGE`, `USER` regardless of the order of assignment. It should also set a property back to null between two calls and check that its part disappears from the second result. Existing callers that read the properties directly need no change, because the new functions are purely additional.

@@ -24,6 +24,15 @@
             ModelCreator(12)
     }
 
+    /**
+     * The nested models a ban view can hold, in the order in which [presentParts] lists them.
+     */
+    enum class Part {
+        KARMA,
+        MESSAGE,
+        USER
+    }
+
     @JsonField(json = "karma")
     var karma: KarmaStatusModel? = null
 
@@ -32,6 +41,31 @@
 
     @JsonField(json = "userWidget")
     var user: UserPageModel? = null
+
+    /**
+     * Tells whether the nested model for [part] is set. Its content is not inspected.
+     */
+    fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.KARMA -> karma != null
+            Part.MESSAGE -> message != null
+            Part.USER -> user != null
+        }
+    }
+
+    /**
+     * Lists the parts that are set right now, always in the order of [Part].
+     */
+    fun presentParts(): List<Part> {
+        return Part.values().filter { hasPart(it) }
+    }
+
+    /**
+     * Returns false when there is nothing to show for the ban.
+     */
+    fun hasAnyPart(): Boolean {
+        return Part.values().any { hasPart(it) }
+    }
 
     override fun init() {
         super.init()
